In the quality-control search, the approved and rejected piece fields only match one exact count, so nobody can ask for orders with any rejected pieces. Let both accept a leading >, >=, < or <= before the number, with plain numbers still matching exactly.

The conditions on CNC.PIEZASAPROBADAS and CNC.PIEZASRECHAZADAS are both written with a fixed equals sign, followed by whatever literalNumerico makes of the typed text. That suits someone who already knows the exact count, but the natural question in quality control is which orders had any rejections, or few approvals. Today that takes one search per possible count. Typing >0 does not help either: the text is not a number, so literalNumerico returns NULL and the condition becomes CNC.PIEZASRECHAZADAS = NULL, which matches no row.

I want the operator to come from the field itself, with a small helper that splits an optional leading sign from the number and builds the comparison. A separate operator combo beside each field would need changes to the window and to how the form is reset, which is a lot for this need. The number still goes through literalNumerico, and the operator can only be one of the four accepted signs or the default equals, so no other typed text reaches the statement.

The two-character signs have to be tested before the single ones, otherwise >=5 would be read as > followed by =5 and end up as NULL. With the new lines, >0 in the rejected field gives AND CNC.PIEZASRECHAZADAS > 0, and <= 3 in the approved field gives AND CNC.PIEZASAPROBADAS <= 3. A plain 5 still produces = 5, exactly the text it produces now. A sign with nothing after it, or with letters, becomes a comparison with NULL and finds nothing, in line with how bad input behaves today.

Orders with no recorded count will not match any of the comparisons, since SQL does not match a null that way; that seems right for a search on counts. A test should pin down the four signs, spaces around the sign, a plain number and a lone sign. It still has to be checked that the two text fields let the user type < and >, as the window may restrict them to digits.

@@ -451,14 +451,14 @@
 	      );
 	      searchCriteria.append(
 		(gui.jTFAprobadas.getText().length()>0 ) 	?
-		new StringBuffer(" AND CNC.PIEZASAPROBADAS = ")
-		.append(literalNumerico(gui.jTFAprobadas.getText().toString())).toString():
+		new StringBuffer(" AND CNC.PIEZASAPROBADAS")
+		.append(comparacionNumerica(gui.jTFAprobadas.getText().toString())).toString():
 		""
 	      );
 	      searchCriteria.append(
 		(gui.jTFRechazadas.getText().length()>0 ) 	?
-		new StringBuffer(" AND CNC.PIEZASRECHAZADAS = ")
-		.append(literalNumerico(gui.jTFRechazadas.getText().toString())).toString():
+		new StringBuffer(" AND CNC.PIEZASRECHAZADAS")
+		.append(comparacionNumerica(gui.jTFRechazadas.getText().toString())).toString():
 		""
 	      );
 	      // The control timestamp is cast to a date so any time of day on the picked date matches;
@@ -501,6 +501,18 @@
           return "NULL";
       }
   }
+
+  /**
+   * Turns a typed count into a SQL comparison: a leading >, >=, < or <= is used as the operator,
+   * and a number without one is compared for equality.
+   */
+  private String comparacionNumerica(String texto) {
+      String valor = texto.trim();
+      int largo = valor.startsWith(">=") || valor.startsWith("<=") ? 2
+          : valor.startsWith(">") || valor.startsWith("<") ? 1 : 0;
+      String operador = largo > 0 ? valor.substring(0, largo) : "=";
+      return " " + operador + " " + literalNumerico(valor.substring(largo));
+  }
   
   /**
    * Esta función carga el combo de estados de Control de Calidad contenidos
